The metadata JSON served to the JavaScript library is not deterministic. Bean and creation entries come out in hash order, which the code itself admits is not stable between calls. Items follow whatever order the array arrives in. Properties, operations, fields, event properties and attributes follow their maps' own iteration order.

The same metadata should always produce the same text, so responses can be cached, compared and diffed. Every keyed collection should appear sorted by its key. Ordered lists such as classes, parameters and enum constants must keep their current order, and deduplication behaviour must not change.

Right now writeMetadata does three jobs in one pass over the items. It deduplicates by main interface through a HashSet, merges bean and creation metadata into two HashMaps, and writes each item's object as soon as it accepts it. The item array therefore mirrors the input order. The two later arrays are written by iterating the HashMaps, and the comment above the bean loop already says that order is not stable between calls. The per-item writers have the same issue one level down. writeItemMetadata iterates getProperties, getOperations and getEventableOperations directly. writeBeanMetadata0 iterates the field map, writeOperationMetadata iterates the event properties, and writeAttributes iterates the attribute map. Whatever map implementation the metadata classes hand back decides the text.

That matters because the output goes to a browser through the metadata servlet, which passes the tracker's current services straight in. Two requests for the same set of functional items can produce byte-different bodies. Nothing can cache the result by content, and a diff between two deployments shows noise instead of real changes. The fix belongs in the serializer, because it is the only place that knows which collections are keyed sets and which are ordered lists.

I want one ordering rule, applied everywhere a map is written: ascending key order. I define it once as a String comparator that puts a null key first and otherwise uses String.compareTo. Defining it once means items, beans, creation metadata and every nested map agree. I handle nulls because TreeMap with natural ordering throws on a null key, while the HashMaps used today accept one. I do not want sorting to be the thing that turns an odd but currently tolerated map into an exception. A null key probably still fails later in the writer, exactly as it does now. Ordering is plain compareTo, so it is case sensitive and "Zeta" sorts before "alpha". That is fine as long as it is consistent.

For the top level I restructure writeMetadata into a collect phase and a write phase. The HashSet of interfaces becomes a TreeMap from main interface to ItemMetadata under that comparator, and the bean and creation HashMaps become TreeMaps under the same comparator. The collect loop keeps the existing checks in the same order: skip items with no metadata, then items whose main interface is null, then duplicates. The duplicate test becomes a containsKey check followed by a put. The first item with a given interface still wins, and the putAll calls still come after the skip, so the second item's beans are still never collected. The existing comment about that stays true. Bean class names that collide still let the later item win, because putAll into a TreeMap replaces values just like a HashMap does.

Only after collection do I open the itemMetadata key and array and walk the sorted item map. The benchmark begin/end pair and the try/finally move into that loop unchanged, so timing still covers only writeItemMetadata. The bean and creation loops keep iterating entrySet, which is now sorted. I rewrite the comment above them, since the HashMap remark would otherwise become false. The HashMap, HashSet and Set imports lose their only uses, so I drop them and add Comparator and TreeMap.

I considered sorting the input array instead, for example by UID, so that deduplication would also become order independent. That would change which item wins when two share an interface, and therefore which bean metadata gets written. The task explicitly keeps that behaviour. I leave the winner decided by array position and sort only what is written. The output is fully reproducible for the same input array, and the order of the item array no longer depends on input order at all.

For the nested maps I add a small private static helper. It copies a map into a TreeMap under the shared comparator and returns its entry set as an Iterable. I copy rather than sort a list of entries because some map implementations reuse or share entry objects. A TreeMap copy gives me independent, already ordered entries and never touches the caller's map. I return Iterable so no Set import is needed and the for-each loops only change their source expression.

The helper is used for properties, operations, eventable operations, bean fields, event properties and attributes. Those are all maps whose keys are names. The fallback VALUE_METADATA singleton passes through harmlessly with its one key.

The cost is one TreeMap copy per written map, per call. These maps describe interfaces and hold a handful of entries, so the cost is negligible next to the JSON writing itself.

What I deliberately leave alone is anything that is a list. The classes array in writeTypeMetadata0 probably has a meaningful first element. Parameter types are positional, and enum constants are in declaration order, which a UI likely relies on for drop-downs. Sorting any of those would change meaning, not just presentation. The order of keys inside a single object, such as objectClass, name, description, version, also stays as written, since that is fixed by the code and already stable.

Edge cases: a null items array still yields just an empty object, because the whole block is still guarded by items != null. An empty array, or one where every item is skipped, still yields all three keys with empty arrays. The item array is now opened after collection, but it is opened unconditionally. If Utils.getBeansMetadata throws partway through, the writer now holds only the opening brace rather than a partly written item array. Both are failures, and the exception still propagates.

A concrete case: items arrive as x.Foo then a.Bar, and x.Foo's beans are keyed b.Point and a.Color. Today itemMetadata lists x.Foo then a.Bar, and beanMetadata lists the two beans in whatever order their hashes give. After the change itemMetadata lists a.Bar then x.Foo, and beanMetadata lists a.Color then b.Point, on every call. Take an attribute map holding unit=C and label=Temp in a HashMap. Today it comes out in that map's hash order. After the change it is always written as label then unit.

Tests should pin down several things. Items, beans and creation entries come out sorted by key regardless of input order. Properties, operations, eventable operations, fields, event properties and attributes are sorted even when backed by a LinkedHashMap in reverse order. Enum constants and classes keep their given order. When two items share an interface, the first in the array still wins and its beans are the ones written. Serializing the same input twice yields identical strings. A null array and an empty array keep their current outputs.

I also update the header comment and the writeMetadata javadoc to state the ordering contract. Callers and future maintainers should know the output order is now something the class promises, not an accident of hashing.

@@ -5,7 +5,9 @@
  * objects and arrays in the shared JSONWriter, and each one closes what it opens. Methods ending
  * in 0 write keys into an object the caller has already opened. setHelper should be called before
  * writeMetadata, since the stored helper is passed to Utils. Non-finite numbers, and integers
- * outside JavaScript's safe range, are written as strings.
+ * outside JavaScript's safe range, are written as strings. Every keyed collection is written in
+ * ascending key order (a null key first), so the same metadata always gives the same text; lists
+ * such as classes, parameter types and enum constants keep their own order.
  */
 package com.zalnoren.mbs.impl.services.fim.web.jslib;
 
@@ -23,11 +25,10 @@
 import com.zalnoren.util.benchmark.BenchmarkUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONWriter;
@@ -56,18 +57,19 @@
     
     /**
      * A null items array yields just {}; an empty array yields all three keys, each with an empty
-     * array.
+     * array. Items are written ordered by main interface, beans and creation metadata ordered by
+     * class name, independent of the order of the items array.
      */
     public void writeMetadata(FunctionalItem[] items, JSONWriter writer) throws JSONException {
     	writer.object();
     	
     	if(items != null) {
     		BenchmarkUtil bench = Activator.getBenchUtil();
-    		writer.key(ITEMS_METADATA);
-    		writer.array();
-    		Set<String> fiInterfaces = new HashSet<>();
-    		Map<String, BeanMetadata> beansMetadata = new HashMap<>();
-    		Map<String, CreationMetadata> creationMetadata = new HashMap<>();
+    		// Items are collected first and written afterwards, ordered by main interface; beans and
+    		// creation metadata are ordered by class name.
+    		Map<String, ItemMetadata> itemsMetadata = new TreeMap<>(KEY_ORDER);
+    		Map<String, BeanMetadata> beansMetadata = new TreeMap<>(KEY_ORDER);
+    		Map<String, CreationMetadata> creationMetadata = new TreeMap<>(KEY_ORDER);
     		for(FunctionalItem fi : items) {
     			ItemMetadata md = fi.getItemMetadata();
     			if(md == null) {
@@ -87,34 +89,37 @@
                 // Deduplicates by main interface, and the first item wins: if items A and B both
                 // report x.Foo, only A is written, and B's bean and creation metadata are never
                 // collected because the skip happens before the putAll calls.
-                if(!fiInterfaces.add(mainInterface)) {
+                if(itemsMetadata.containsKey(mainInterface)) {
                 	continue;
                 }
+                itemsMetadata.put(mainInterface, md);
                 
                 // Keyed by class name, so when the same name comes from several items, the later
                 // item's metadata replaces the earlier one.
                 beansMetadata.putAll(Utils.getBeansMetadata(md, helper));
                 creationMetadata.putAll(Utils.getCreationMetadata(md, helper));
-                
+    		}
+    		
+    		writer.key(ITEMS_METADATA);
+    		writer.array();
+    		for(Map.Entry<String, ItemMetadata> e : itemsMetadata.entrySet()) {
                 // Timing covers only the item-metadata write; the finally pairs end with begin
                 // even when the writer throws.
                 if(bench != null) {
                 	bench.begin("JSONMetadataSerializer.serialize");
                 }
                 try {
-                    writeItemMetadata(md, mainInterface, writer);
+                    writeItemMetadata(e.getValue(), e.getKey(), writer);
                 } finally {
                     if(bench != null) {
                         bench.end("JSONMetadataSerializer.serialize");
                     }
                 }
     		}
-    		
     		writer.endArray();
     		writer.key(BEANS_METADATA);
     		writer.array();
-    		// HashMap iteration order, so the order of bean entries in the output is not stable
-    		// between calls.
+    		// TreeMap order, so bean entries come out sorted by class name on every call.
     		for(Map.Entry<String, BeanMetadata> e : beansMetadata.entrySet()) {
     			writeBeanMetadata(e.getValue(), e.getKey(), writer);
     		}
@@ -172,6 +177,23 @@
     private static final String WRITABLE = "writable";
     private static final String READABLE = "readable";
     private static final String EVETABLE = "eventable";
+    
+    /**
+     * Orders map keys for output: null first, then natural String order. Used for every keyed
+     * collection so that the written JSON does not depend on hash iteration order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null) {
+                return b == null ? 0 : -1;
+            }
+            if(b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private final Logger logger = LoggerFactory.getLogger(JSONMetadataSerializer.class);
     /**
@@ -195,11 +217,12 @@
         
         // properties
         Map<String, PropertyMetadata> props = md.getProperties();
-        // Null or empty maps omit the key entirely rather than writing an empty array.
+        // Null or empty maps omit the key entirely rather than writing an empty array. Entries of
+        // every map are written in key order, not in the map's own iteration order.
         if(props != null && !props.isEmpty()) {
             writer.key(PROPERTIES);
             writer.array();
-            for(Map.Entry<String, PropertyMetadata> prop : props.entrySet()) {
+            for(Map.Entry<String, PropertyMetadata> prop : sortedEntries(props)) {
                 writePropertyMetadata(writer, prop.getValue());
             }
             writer.endArray();
@@ -210,7 +233,7 @@
         if(ops != null && !ops.isEmpty()) {
             writer.key(OPERATIONS);
             writer.array();
-            for(Map.Entry<String, OperationMetadata> op : ops.entrySet()) {
+            for(Map.Entry<String, OperationMetadata> op : sortedEntries(ops)) {
                 writeOperationMetadata(writer, op.getValue());
             }
             writer.endArray();
@@ -222,7 +245,7 @@
         if(evops != null && !evops.isEmpty()) {
             writer.key(EVENTABLE_OPERATIONS);
             writer.array();
-            for(Map.Entry<String, OperationMetadata> ev : evops.entrySet()) {
+            for(Map.Entry<String, OperationMetadata> ev : sortedEntries(evops)) {
                 writeOperationMetadata(writer, ev.getValue());
             }
             writer.endArray();
@@ -265,7 +288,7 @@
         if(fmd != null) {
         	writer.key(FIELDS);
         	writer.object();
-        	for(Map.Entry<String, FieldMetadata> f : fmd.entrySet()) {
+        	for(Map.Entry<String, FieldMetadata> f : sortedEntries(fmd)) {
         		writer.key(f.getKey());
         		writeFieldMetadata(writer, f.getValue());
         	}
@@ -307,7 +330,7 @@
             if(!eventProperties.isEmpty()) {
                 writer.key(EVENT_PROPERTIES);
                 writer.object();
-                for(Map.Entry<String, TypeMetadata> e : eventProperties.entrySet()) {
+                for(Map.Entry<String, TypeMetadata> e : sortedEntries(eventProperties)) {
                     writer.key(e.getKey());
                     // Each event property becomes its own object under its name, holding the type
                     // keys.
@@ -472,7 +495,7 @@
         if(attr != null && !attr.isEmpty()) {
             writer.key(ATTRIBUTES);
             writer.object();
-            for(Map.Entry<String, String> att : attr.entrySet()) {
+            for(Map.Entry<String, String> att : sortedEntries(attr)) {
                 writer.key(att.getKey());
                 writer.value(att.getValue());
             }
@@ -501,6 +524,16 @@
         }
     }
     
+    /**
+     * Returns the entries of the map in ascending key order, null key first, whatever order the
+     * map itself iterates in. The map is copied, so the caller's map is never modified.
+     */
+    private static <V> Iterable<Map.Entry<String, V>> sortedEntries(Map<String, V> map) {
+        Map<String, V> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(map);
+        return sorted.entrySet();
+    }
+    
     private void writeNonNullValue(String key, Object value, JSONWriter writer) {
     	// Null values are omitted rather than written as JSON null.
     	if(value != null) {
